The test approvalStateIsAskedForEveryUpcomingPendingTripsLatestSubmission promises that the state reported for a trip is the state of its latest submission. Today each of its two trips has only one submission, so the test would also pass if the state came from the oldest submission or from any other. A trip reported several times would go unnoticed too. The test should fail when the state belongs to an earlier submission, or when either trip is not reported exactly once, so that a resubmitted trip showing a stale approval state is caught.

The test creates two trips a week ahead that share the pending status, asks the state helper for everything, and compares one boolean per trip. The first trip carries a single request opened on the approval service; the second carries a single random UUID the service never saw. Its name claims something about the latest submission, but with one submission per trip the words latest, earliest and any all mean the same row. The central claim in the name is therefore never exercised.

The way results are collected hides a second gap. The loop puts each answer into a map from order number to Boolean, so a later answer for the same order number silently replaces an earlier one. The comment there argues that other trips cannot overwrite these two keys, which holds because order numbers are random, but it says nothing about the same trip being reported more than once.

Suppose the helper picks the oldest submission. Under the present lines the first trip has only the opened request, so it yields TRUE, the second has only the random UUID, so it yields FALSE, and both assertions pass. With two submissions per trip whose answers are opposite, the first trip holds a random UUID and then an opened request, and the oldest-first helper yields FALSE where TRUE is expected. The second trip holds an opened request and then a random UUID, and yields TRUE where FALSE is expected. Both mistakes become visible.

Giving both trips an opposite earlier submission matters more than giving it to one. If only the first trip had two, a helper that answers true when any submission exists on the service would still pass: the first trip has an opened request somewhere, the second has none. With the second trip also holding an older opened request, that helper answers TRUE for it and fails. The mirrored pair likewise rules out a helper that demands every submission to be known, because the first trip would then come out FALSE.

Adding submissions alone is not enough while the map keeps only the last answer. A helper that reports every submission in date order would give FALSE then TRUE for the first trip and TRUE then FALSE for the second; the map would end with TRUE and FALSE, exactly what is expected today. So I collect a list of answers per order number and compare it with a one-element list. The same helper then produces two-element lists and fails. A trip that is not reported still gives null, which equals neither list, so the present check for a missing trip is kept.

Order has to be dependable for any of this to mean something. The present setup uses a HashMap, which is harmless with one entry, but with two entries its iteration order follows the hashes of random UUIDs, and the test would pass or fail by chance. I use LinkedHashMap for both trips and state in the description of tripSubmittedAs that submissions are requested in iteration order with the last entry latest. That rule is easy to miss when someone writes another test with several submissions, and it is the kind of mistake that shows up only on some runs.

I considered having tripSubmittedAs take explicit dates for each submission. That would touch every test that calls it for something the map order already expresses, so I leave its signature alone. I also keep the list handling as a plain null check inside the loop rather than a lambda, since the surrounding code sticks to simple loops. The only new import is ArrayList; Collections stays in use for the expected lists.

Both submissions of each trip keep a null conclusion, so the two differ only in date and in whether the service knows them. What still has to be checked against the packaged beans is that the helper reports one entry per trip; the test name says it asks for the latest submission, so it probably does. If it does not, the failing list shows exactly which answers came back.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -172,23 +173,36 @@
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week ahead; the 1000L makes the last
         // multiplication run in long.
         Timestamp nextWeek = new Timestamp(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
-        Map<String, Conclusion> latestKnown = new HashMap<>();
+        // Each trip's earlier submission would get the opposite answer to its latest one, so a
+        // state taken from the wrong submission shows. LinkedHashMap keeps the insertion order,
+        // which makes the second entry the latest.
+        Map<String, Conclusion> latestKnown = new LinkedHashMap<>();
+        latestKnown.put(UUID.randomUUID().toString(), null);
         latestKnown.put(openApprovalRequest(), null);
-        // The known trip's only submission is a request the service opened; the unknown trip's
-        // only submission is a random UUID the service never saw.
+        Map<String, Conclusion> latestUnknown = new LinkedHashMap<>();
+        latestUnknown.put(openApprovalRequest(), null);
+        latestUnknown.put(UUID.randomUUID().toString(), null);
+        // The known trip's latest submission is a request the service opened; the unknown trip's
+        // latest submission is a random UUID the service never saw.
         Trip known = tripSubmittedAs(nextWeek, pending, latestKnown);
-        Trip unknown = tripSubmittedAs(nextWeek, pending, Collections.singletonMap(UUID.randomUUID().toString(), (Conclusion) null));
-
-        Map<String, Boolean> states = new HashMap<>();
+        Trip unknown = tripSubmittedAs(nextWeek, pending, latestUnknown);
+
+        Map<String, List<Boolean>> states = new HashMap<>();
         // An empty request asks for every qualifying trip. The results are keyed by order number,
-        // which is random per trip, so other trips' results cannot overwrite these two keys.
+        // which is random per trip, so other trips' results cannot mix with these two. Every
+        // answer for a trip is kept, so one reported twice is not hidden by its last answer.
         for (ApprovalProcessStats stats : approvalStateHelper.getApprovalStateForApprovalRequest(new ApprovalStateHelperRequest()).getApprovalProcessStats()) {
-            states.put(stats.getOrderNumber(), stats.getStateExists());
-        }
-        // A missing key gives null, which fails against both TRUE and FALSE, so each trip must
-        // appear with the expected state.
-        assertEquals(Boolean.TRUE, states.get(known.getTravel_order_num()));
-        assertEquals(Boolean.FALSE, states.get(unknown.getTravel_order_num()));
+            List<Boolean> answers = states.get(stats.getOrderNumber());
+            if (answers == null) {
+                answers = new ArrayList<>();
+                states.put(stats.getOrderNumber(), answers);
+            }
+            answers.add(stats.getStateExists());
+        }
+        // A missing key gives null, which fails against both lists, so each trip must appear
+        // exactly once, with the state of its latest submission.
+        assertEquals(Collections.singletonList(Boolean.TRUE), states.get(known.getTravel_order_num()));
+        assertEquals(Collections.singletonList(Boolean.FALSE), states.get(unknown.getTravel_order_num()));
     }
 
     @Test
@@ -327,7 +341,8 @@
      * Commits a company, a trip with the given start date and status, requirements whose corporate
      * travel request has one order naming the company URL, a mapping from the trip id to the
      * requirements URI, and one submission per map entry. The map value is that submission's
-     * conclusion.
+     * conclusion. Submissions are requested in the map's iteration order, the last entry latest,
+     * so a test that depends on the latest submission must pass a LinkedHashMap.
      */
     private Trip tripSubmittedAs(Timestamp start, TripStatus status, Map<String, Conclusion> submissions) throws Exception {
         transaction.begin();
